Some onboarding rule-engine scenes stand for to-do messages: the passed, failed and rejected results of a collaboration to-do, and the to-dos sent to the mentor, the responsible person and the onboarding process leader. Today only the comments say so. The scene codes give no hint, so any code that treats to-dos differently has to keep its own list, which can drift from this one. Let callers ask whether a scene is a to-do message, both from the scene itself and from a bare scene code. An unknown code should simply answer no. Existing scene codes must stay as they are.

Each constant here carries one piece of data, its scene code, and getSceneNumber hands that code back. The kind of scene is written down only in the comments. COLLECT_APPROVE_PASS, COLLECT_APPROVE_FAIL and COLLECT_APPROVE_REJECT are described with the word 待办, and so are HOMSCE_TEACHER_MESSAGE, HOMSCE_RESPONSIBLE_MESSAGE and HOMSCE_LEADER_MESSAGE. A program cannot read that, so whoever needs to separate to-dos from other scenes has to list these six somewhere else, and that list goes stale when a to-do scene is added here.

The code string is no substitute. HOMSCE_COLLECT_PASS_MESSAGE and HOMSCE_TEACHER_MESSAGE both end in _MESSAGE, but nothing in either says to-do. A suffix or substring test would therefore rest on a naming habit that does not express the distinction. Renaming the codes to make it visible is out of the question, because the strings are probably configured on the rule-engine side and have to match there exactly. The classification has to sit beside the code as a separate fact.

I prefer to record that fact in the constant's own declaration. A static set of to-do constants lower down would work too, but it would be a second list to keep in step, only closer to home. With a boolean as a second constructor argument, the comment that says 待办 and the value true stand next to each other, and whoever copies a neighbouring to-do entry to add another one copies the marking as well. A richer category enum is tempting, but I only have clear evidence for this one distinction, and inventing further categories would mean guessing at what the less explicit scenes are for.

To keep the rest of the declarations as they stand, I leave the one-argument constructor in place and let it delegate with false. Any constant that passes only a code is thus not a to-do message, and only the six name true. The comment on that constructor still holds, since constant declarations remain its only callers and the code is still fixed when the enum class loads. The new field is private and gets no setter, just like sceneNumber.

Callers may hold either form, the constant or only the string that getSceneNumber gave them. For the first, isTodoMessage returns the flag. For the second, isTodoMessageScene takes a code and looks for a marked constant with exactly that code. I give the static method its own name instead of overloading, so that a method reference to either one stays unambiguous. A plain loop over values() is enough: the enum is small and the check is a cheap string comparison, so a prebuilt map would add state for little gain.

Concretely, take the code HOMSCE_TEACHER_MESSAGE. At present getSceneNumber on that constant returns the string and there is nothing further to ask. Afterwards it returns the same string, isTodoMessage on the constant gives true, and isTodoMessageScene with that string gives true as well. For a string no constant carries, say HOMSCE_UNKNOWN, the loop finds no match and the answer is false.

The comparison calls equals on the constant's own code, so a null argument also comes out as false with no special branch. Matching is exact: a lower-case code or one with stray spaces is not recognised. That seems right for identifiers that are compared literally, and quietly normalising them here could hide a misconfigured code. The one judgement call is that the passed, failed and rejected results count as to-do messages along with the to-dos themselves. Their comments put them under 待办, and the accessor's comment states this so that callers are not surprised.

A test should pin the exact set of constants for which isTodoMessage is true, namely the six above, so that a missing or accidental marking shows up. It should also check for every constant that isTodoMessageScene applied to its getSceneNumber agrees with isTodoMessage, and that null and an unknown code give false. Finally, it is worth asserting the six code strings literally, since their declarations are the ones being touched and the strings must not move.

@@ -31,15 +31,15 @@
     /**
      * 规则协同模版配置-待办通过消息
      */
-    COLLECT_APPROVE_PASS("HOMSCE_COLLECT_PASS_MESSAGE"),
+    COLLECT_APPROVE_PASS("HOMSCE_COLLECT_PASS_MESSAGE", true),
     /**
      * 规则协同模版配置-待办失败消息
      */
-    COLLECT_APPROVE_FAIL("HOMSCE_COLLECT_FAIL_MESSAGE"),
+    COLLECT_APPROVE_FAIL("HOMSCE_COLLECT_FAIL_MESSAGE", true),
     /**
      * 规则协同模版配置-待办驳回消息
      */
-    COLLECT_APPROVE_REJECT("HOMSCE_COLLECT_REJECT_MESSAGE"),
+    COLLECT_APPROVE_REJECT("HOMSCE_COLLECT_REJECT_MESSAGE", true),
     /**
      * 登录提醒消息配置
      */
@@ -106,16 +106,16 @@
     /**
      * 师带徒待办消息
      */
-    HOMSCE_TEACHER_MESSAGE("HOMSCE_TEACHER_MESSAGE"),
+    HOMSCE_TEACHER_MESSAGE("HOMSCE_TEACHER_MESSAGE", true),
 
     /**
      * 责任人待办消息
      */
-    HOMSCE_RESPONSIBLE_MESSAGE("HOMSCE_RESPONSIBLE_MESSAGE"),
+    HOMSCE_RESPONSIBLE_MESSAGE("HOMSCE_RESPONSIBLE_MESSAGE", true),
     /**
      * 入职流程负责人待办消息
      */
-    HOMSCE_LEADER_MESSAGE("HOMSCE_LEADER_MESSAGE"),
+    HOMSCE_LEADER_MESSAGE("HOMSCE_LEADER_MESSAGE", true),
     /**
      * 再入职审核
      */
@@ -136,11 +136,24 @@
     private String sceneNumber;
 
     /**
+     * True for the scenes that stand for to-do messages; the scene code itself does not show this.
+     */
+    private boolean todoMessage;
+
+    /**
      * Only the constant declarations above call this constructor, so every code is fixed when the
      * enum class loads.
      */
     RuleEngineSceneNumberEnum(String sceneNumber){
+        this(sceneNumber, false);
+    }
+
+    /**
+     * Called directly by the to-do message constants, which pass true.
+     */
+    RuleEngineSceneNumberEnum(String sceneNumber, boolean todoMessage){
         this.sceneNumber = sceneNumber;
+        this.todoMessage = todoMessage;
     }
 
     /**
@@ -150,4 +163,25 @@
     public String getSceneNumber() {
         return sceneNumber;
     }
+
+    /**
+     * Tells whether the scene is a to-do message. The passed, failed and rejected results of a
+     * collaboration to-do count as well as the to-dos themselves.
+     */
+    public boolean isTodoMessage() {
+        return todoMessage;
+    }
+
+    /**
+     * Same question for callers that only hold a scene code. The code must match exactly; an
+     * unknown or null code gives false.
+     */
+    public static boolean isTodoMessageScene(String sceneNumber) {
+        for (RuleEngineSceneNumberEnum scene : values()) {
+            if (scene.todoMessage && scene.sceneNumber.equals(sceneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
